When a server notification is not shown because of its time window, the log only says "NOT right time", with no hint of which bound rejected it or of the instants compared. A start or end time that fails to parse is silently treated as no bound, leaving only a stack trace. Likewise, cleanup of the stored message notification cancels, skips or gives up on a malformed value without saying which. These outcomes should be traceable from the log.

isWithinShowTime parses starttime and endtime with the "yyyy-MM-dd/HH:mm:ss" pattern. It returns false when the current epoch milliseconds fall before a positive start or after a positive finish. A failed parse is caught, printed with printStackTrace and then forgotten, so the bound stays 0 and counts as absent. That is the quiet failure that matters most. A payload whose endtime is written "2024-05-01 10:00:00", with a space instead of the slash, throws ParseException, so finish stays 0. The notification then passes the window check forever, and nothing in the tagged log says a bound was dropped. When the check does reject, the caller only logs "checkAndShowNotification::NOT right time". The reader cannot tell whether the start or the end bound was hit, or whether utc parsing was involved, which is the first thing to suspect when the same string behaves differently on devices in different zones.

I keep the diagnostics inside isWithinShowTime rather than widening the caller's message. Only this method holds the parsed start and finish values and knows whether a parse failed. Returning richer information to the caller would change the method's shape for the sake of logging. I use the same "Notification" tag the caller already uses, so one filter shows the whole gate chain. For a failed parse I log the raw value through optString. It returns the string getString just read, and it cannot throw inside the catch. For a rejection I log currentTime, the offending bound and the utc flag. The return values and the order of the checks stay exactly as they are. Bounds still default to 0, and the > 0 guards are untouched.

The second place is clearExpiredMessageNotification. It splits the stored "notificationId_msgId" value, asks NativeUtil.canShowMsgById, and cancels and clears the slot when the message is gone. Every outcome is silent today. A stored "5001_42" with message 42 gone cancels ID 5001 without any record. A stored "5001" with no underscore hits an out-of-bounds index on datas[1], prints a stack trace, and stays in the slot for the next check to fail again. I log the stored value with the canShow answer, log the cancel with both IDs, and log the malformed case with the exception text. I also mention that the value is kept, which is the real consequence. The slot handling itself does not change: a malformed value is still left in place. I amend the method's comment to say it is now logged.

Edge cases: the new log calls only concatenate values already in scope, so they cannot throw and change control flow. In the catch they run before printStackTrace, which keeps the existing trace. An empty stored message still returns before any logging, so the common case adds no noise.

A test can pin down behaviour that must not change. A versioned payload with an unparseable endtime is still shown and records its version. A payload whose endtime lies in the past is still rejected. A stored "5001" is still present in preferences after the check, while "5001_42" with a message that cannot be shown is cleared and cancels 5001.

@@ -138,6 +138,9 @@
             try {
                 start = fmt.parse(notificationJson.getString("starttime")).getTime();
             } catch (Exception e) {
+                // The bound stays 0 and is treated as absent, so say so instead of failing quietly.
+                Log.d("Notification", "isWithinShowTime::unparseable starttime "
+                        + notificationJson.optString("starttime") + ", treated as no bound");
                 e.printStackTrace();
             }
         }
@@ -145,6 +148,8 @@
             try {
                 finish = fmt.parse(notificationJson.getString("endtime")).getTime();
             } catch (Exception e) {
+                Log.d("Notification", "isWithinShowTime::unparseable endtime "
+                        + notificationJson.optString("endtime") + ", treated as no bound");
                 e.printStackTrace();
             }
         }
@@ -161,9 +166,13 @@
         }
         // The > 0 guard means a parsed bound of exactly the epoch instant is also ignored.
         if (start > 0 && currentTime < start) {
+            Log.d("Notification", "isWithinShowTime::before starttime, now=" + currentTime
+                    + " start=" + start + " utc=" + utc);
             return false;
         }
         if (finish > 0 && currentTime > finish) {
+            Log.d("Notification", "isWithinShowTime::after endtime, now=" + currentTime
+                    + " end=" + finish + " utc=" + utc);
             return false;
         }
         return true;
@@ -358,8 +367,8 @@
 
         // Reads the stored "notificationId_msgId" pair. If NativeUtil says the message can no
         // longer be shown, it cancels that notification and empties the slot. For example,
-        // "5001_42" with message 42 gone cancels ID 5001. A malformed value throws, is caught, and
-        // is left in place.
+        // "5001_42" with message 42 gone cancels ID 5001. A malformed value throws, is caught,
+        // logged, and is left in place.
         String message = SharePreferenceHelper.getString(KEY_NOTIFICATION_MESSAGE);
         if(TextUtils.isEmpty(message)){
             return;
@@ -369,11 +378,16 @@
             int nodifyId = Integer.valueOf(datas[0]);
             long msgId = Long.parseLong(datas[1]);
             boolean isShow = NativeUtil.canShowMsgById(Long.toString(msgId));
+            Log.d("Notification", "clearExpiredMessageNotification::stored=" + message + " canShow=" + isShow);
             if(!isShow){//已经过期
+                Log.d("Notification", "clearExpiredMessageNotification::cancel notification " + nodifyId
+                        + " for expired msg " + msgId);
                 cancelNotification(context,nodifyId);
                 SharePreferenceHelper.setString(KEY_NOTIFICATION_MESSAGE, "");
             }
         }catch (Exception e){
+            Log.d("Notification", "clearExpiredMessageNotification::malformed stored value " + message
+                    + ", kept: " + e.toString());
             e.printStackTrace();
         }
     }
